The nearest-vehicles screen loses track of what it is searching around. Opening the place search during a location lookup and backing out leaves the lookup stopped for good. A picked place that has coordinates but no address is silently ignored. A late location result can override a place the user has just chosen, and a rebuilt view can show an old address or look the device up again. The screen should keep one clear search centre: accept any place with coordinates, resume interrupted lookups, retry failed ones when the view is rebuilt, and keep a chosen place when the screen is recreated.

The screen gets its search point from two sources, a device fix and a picked place, and each handler writes the consequences out by hand. The fix handler sets latLong, resets the circle, writes the field text and reloads vehicles. The place handler does much the same in a different order and also writes searchText. Nothing records which source won, whether a lookup is still running or whether the last one failed. Most of the gaps I want to close come from that missing record.

The most visible gap is the interrupted lookup. onLocateClick shows the progress bar and starts the permission check, and a granted permission leads to fetchLocation. If the user then taps the search field, onSearchClick calls stopLocationUpdates and opens the place search. If they come back without a place, onResume only enables the layout again. Nothing here restarts the lookup or hides the progress bar, so the user probably looks at a spinner that has nothing behind it.

The second gap is in onActivityResult. A place with coordinates but no address passes the early return and then fails the address check, so nothing happens at all. The coordinates are the only part the search needs; the address is just a label. Discarding a valid point for want of a label is the wrong trade, and the user gets no hint that the choice was dropped.

The third gap is what setupViews does with a new view. It looks only at searchText: empty means ask for the location, anything else means reload. The fix handler never touches searchText. So if someone picks a place and later locates themselves, latLong is the device position while searchText is still the old address. Unless the base class rewrites it, which still has to be checked, a rebuilt view shows that address above results for somewhere else.

I want one private value, searchCentre, that says where the screen stands: undecided, locating (possibly interrupted), unavailable, at the device, or at a chosen place. Separate booleans for a paused lookup, a device centre and a failure would be less typing, but they allow combinations that mean nothing, such as a chosen place with a paused lookup. With a sealed class, choosing a place replaces the locating state, and the interrupted flag goes with it.

Two small functions then move the screen to a centre, searchAroundDevice and searchAroundPlace, and both go through reloadAround. The order becomes latLong, circle, field text, reload. The device path already works in that order. For places it means the field text and searchText are set before reloadVehicles is called and not after, which also means anything reading the field during the reload gets the new label. The camera move stays in the fix handler, after the reload, because only a fix moves the camera explicitly today.

For the interrupted lookup I considered restarting it from onActivityResult on a cancelled result. The search is opened through the activity, so whether a cancelled result reaches the fragment depends on forwarding that I would have to check. onResume runs either way, and on Android an activity result is delivered before it. By the time onResume looks at the state, a successful pick has already made it ChosenPlace, and only a lookup that is still interrupted starts again. I clear the interrupted flag before restarting, because a permission dialog also ends in onResume and must not set off another round.

The locating state is set in onLocationPermissionGranted, right before the fetch, and not when the button is tapped. While a permission dialog is up, the previous centre is still the true one, and a denial goes straight to Unavailable. That also keeps the locate button working after a place was chosen: granting moves the state away from ChosenPlace, so the next fix is accepted.

Late results need a guard, because the handler body waits for the started state and can run after a place has come back. When the centre is ChosenPlace, both a fix and a null are now ignored. I do not restrict the handler to the locating state. The helper may deliver several fixes, or a null followed by a fix, and today each of them is honoured; a strict check would drop the later ones.

Take a place at 52.5, 13.4 with no address and the name Harbour Gate. Today latLong, the circle, the list and the field all stay as they were. With the new lines latLong becomes that point, the field reads Harbour Gate and vehicles reload. If the name is missing too, the label is "52.5, 13.4". A blank address counts as missing as well; today it would be written into the field as it stands. A place without coordinates still changes nothing, and an interrupted lookup then continues in onResume.

Now take a user who picks Main Street 5, taps locate and gets a fix, after which the view is destroyed and built again within the same fragment. Today setupViews writes searchText, probably still Main Street 5, and reloads. With the new lines the centre is Device, so the field shows the your_location text and the search runs around the fix. If the lookup had failed instead, the centre is Unavailable and the rebuilt view shows the search hint and tries again, even though searchText is not empty.

Recreation of the whole fragment is a different case, because the field value goes with the instance. I save only a chosen place, as two doubles and a label. A device position saved hours ago and shown as the user's location could simply be untrue, so that case starts undecided and takes the existing searchText path. Plain doubles also spare the bundle from having to load a map class. Whether the hosting activity keeps the restored fragment or creates a fresh one is worth checking, since the saved place only helps in the first case.

The undecided state keeps today's check exactly, including the detail that a null searchText reloads while an empty one asks for the location. First launch therefore behaves as before. A view rebuilt with a known centre now calls resetCircle as well as reloadVehicles, which a fix arriving in a rebuilt view already does today. The comment in onDestroyView about fetching again has to be narrowed, since a view with a known centre no longer fetches. The dashboard obtains the fragment through create(), and that factory keeps its signature.

Tests should pin the transitions. Cancelling the place search during a lookup leads to a second fetch, and exactly one. Choosing a place and then delivering a fix or a null leaves the place alone. Tapping locate after a choice lets the next fix win. Places with an address, with only a name, and with neither give the three labels. Recreating the fragment with a chosen place brings back its label and coordinates, and doing so after a device fix stores nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -51,8 +52,14 @@
     private var locationHelper: LocationHelper? = null
 
     /**
+     * The point the screen searches around, or how far it is from having one. It belongs to the
+     * fragment and not to the view, so setupViews can show the same search again in a new view.
+     */
+    private var searchCentre: SearchCentre = SearchCentre.Undecided
+
+    /**
      * Receives the outcome of fetchLocation. A fix becomes the new search centre, while null sends
-     * the user to the manual search prompt.
+     * the user to the manual search prompt. Neither replaces a place chosen in the meantime.
      */
     private var locationResult: LocationHelper.LocationListener? = object : LocationHelper.LocationListener {
         override fun onLocation(location: Location?) {
@@ -60,26 +67,52 @@
             // guards it once more.
             lifecycleScope.launchWhenStarted {
                 if (!isSafe()) return@launchWhenStarted
+                // This result belongs to a lookup that the user has overtaken by choosing a place.
+                if (searchCentre is SearchCentre.ChosenPlace) return@launchWhenStarted
 
                 if (location != null) {
                     val latLng = LatLng(location.latitude, location.longitude)
-                    latLong = latLng
-                    resetCircle()
-                    binding?.searchLocation?.text = getString(R.string.your_location)
-                    reloadVehicles()
+                    searchAroundDevice(latLng)
                     // The camera moves to the fix only after the vehicle reload has been
                     // requested.
                     mapUtil.moveCamera(latLng, _googleMap)
                 } else {
-                    binding?.searchLocation?.setText(R.string.search_location_here)
-                    binding?.progressBar?.hide()
-                    showEnterLocationPrompt()
+                    showCentreUnavailable()
                 }
             }
         }
     }
 
+    /**
+     * Everything the screen can know about its search centre. Exactly one of these holds at a time.
+     */
+    private sealed class SearchCentre {
+        /**
+         * Neither a lookup nor a choice has happened yet, so setupViews goes by searchText.
+         */
+        object Undecided : SearchCentre()
+
+        /**
+         * A device lookup has been requested. It is interrupted while the place search is open,
+         * because location updates are stopped for that time.
+         */
+        data class Locating(val interrupted: Boolean) : SearchCentre()
+
+        /**
+         * The last lookup gave no location, or the permission for it was denied.
+         */
+        object Unavailable : SearchCentre()
+
+        data class Device(val latLng: LatLng) : SearchCentre()
+
+        data class ChosenPlace(val latLng: LatLng, val label: String) : SearchCentre()
+    }
+
     companion object {
+        private const val KEY_PLACE_LATITUDE = "chosen_place_latitude"
+        private const val KEY_PLACE_LONGITUDE = "chosen_place_longitude"
+        private const val KEY_PLACE_LABEL = "chosen_place_label"
+
         fun create(): NearestPrisaVel {
             return NearestPrisaVel()
         }
@@ -98,6 +131,61 @@
         binding?.commonNal?.vehiclesList?.hide()
     }
 
+    private fun searchAroundDevice(latLng: LatLng) {
+        searchCentre = SearchCentre.Device(latLng)
+        reloadAround(latLng, getString(R.string.your_location))
+    }
+
+    private fun searchAroundPlace(latLng: LatLng, label: String) {
+        searchCentre = SearchCentre.ChosenPlace(latLng, label)
+        searchText = label
+        reloadAround(latLng, label)
+    }
+
+    /**
+     * The common end of both paths. The field text is set before the reload, so both always
+     * describe the same point.
+     */
+    private fun reloadAround(latLng: LatLng, label: String) {
+        latLong = latLng
+        resetCircle()
+        binding?.searchLocation?.setText(label)
+        reloadVehicles()
+    }
+
+    /**
+     * Ends a lookup that found nothing and asks the user to search by hand.
+     */
+    private fun showCentreUnavailable() {
+        searchCentre = SearchCentre.Unavailable
+        binding?.searchLocation?.setText(R.string.search_location_here)
+        binding?.progressBar?.hide()
+        showEnterLocationPrompt()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val label = savedInstanceState?.getString(KEY_PLACE_LABEL) ?: return
+        val latLng = LatLng(
+            savedInstanceState.getDouble(KEY_PLACE_LATITUDE),
+            savedInstanceState.getDouble(KEY_PLACE_LONGITUDE)
+        )
+        // No view exists yet; setupViews shows the place once there is one.
+        searchCentre = SearchCentre.ChosenPlace(latLng, label)
+    }
+
+    /**
+     * Only a chosen place is saved. A device location may be out of date by the time the screen
+     * comes back, so it is looked up afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = searchCentre as? SearchCentre.ChosenPlace ?: return
+        outState.putDouble(KEY_PLACE_LATITUDE, place.latLng.latitude)
+        outState.putDouble(KEY_PLACE_LONGITUDE, place.latLng.longitude)
+        outState.putString(KEY_PLACE_LABEL, place.label)
+    }
+
     override fun setupListeners() {
         binding?.editLocationLayout?.setOnClickListener { onSearchClick(it) }
         binding?.commonNal?.recenterButton?.setOnClickListener { onLocateClick(it) }
@@ -106,18 +194,27 @@
 
     /**
      * Location updates stop before the place search opens. The layout stays disabled until
-     * onResume enables it again, so repeated taps cannot open the search twice.
+     * onResume enables it again, so repeated taps cannot open the search twice. A lookup that is
+     * cut off here is marked, so that onResume can pick it up again.
      */
     private fun onSearchClick(view: View) {
         locationHelper?.stopLocationUpdates()
+        if (searchCentre is SearchCentre.Locating) {
+            searchCentre = SearchCentre.Locating(interrupted = true)
+        }
         activityNavigator.openGooglePlaces(requireActivity())
         binding?.editLocationLayout?.isEnabled = false
     }
 
-    /**
-     * Shows the progress bar through resetSearch before the permission check runs.
-     */
     private fun onLocateClick(view: View) {
+        startLocating()
+    }
+
+    /**
+     * Shows the progress bar through resetSearch before the permission check runs. The centre
+     * changes only when the permission is granted or denied.
+     */
+    private fun startLocating() {
         resetSearch()
         checkPermissionTakePermission()
     }
@@ -176,7 +273,7 @@
     }
 
     /**
-     * This runs on each view setup, and the branch depends on whether a place was already chosen.
+     * This runs on each view setup, and searchCentre decides what the new view starts with.
      */
     override fun setupViews() {
         if (locationHelper == null) {
@@ -193,6 +290,19 @@
             radius,
             UserSession.PREFS.getDistanceUnit(),
         )
+        when (val centre = searchCentre) {
+            is SearchCentre.Device -> searchAroundDevice(centre.latLng)
+            is SearchCentre.ChosenPlace -> searchAroundPlace(centre.latLng, centre.label)
+            is SearchCentre.Locating, SearchCentre.Unavailable -> {
+                // The earlier lookup never produced a centre, so the new view tries again.
+                binding?.searchLocation?.setText(R.string.search_location_here)
+                startLocating()
+            }
+            SearchCentre.Undecided -> setupFromSearchText()
+        }
+    }
+
+    private fun setupFromSearchText() {
         binding?.searchLocation?.setText(searchText)
         // Only an empty string requests the device location. A null searchText fails this check,
         // so it takes the reload branch.
@@ -253,30 +363,35 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Result of the place search screen
         if (requestCode == 2779 && resultCode == Activity.RESULT_OK) {
-            // The place is read only when the extra is present. A parcelable that is not a Place
-            // becomes null through the safe cast.
-            val place = if (data != null && data.hasExtra("selected_place_model")) {
-                data.getParcelableExtra<Parcelable>("selected_place_model") as? Place
-            } else null
-
-            val address = place?.address
-            // A missing place or missing coordinates returns early, and a place with coordinates
-            // but no address changes nothing.
-            val coordinates = place?.latLng ?: return
-            if (address != null) {
-                latLong = coordinates
-                resetCircle()
-                reloadVehicles()
-                binding?.searchLocation?.setText(address)
-                searchText = address
-            }
-        }
+            // A missing place or missing coordinates returns early and keeps the current centre.
+            val place = readSelectedPlace(data) ?: return
+            val coordinates = place.latLng ?: return
+            searchAroundPlace(coordinates, getPlaceLabel(place, coordinates))
+        }
+    }
+
+    /**
+     * The place is read only when the extra is present. A parcelable that is not a Place becomes
+     * null through the safe cast.
+     */
+    private fun readSelectedPlace(data: Intent?): Place? {
+        if (data == null || !data.hasExtra("selected_place_model")) return null
+        return data.getParcelableExtra<Parcelable>("selected_place_model") as? Place
+    }
+
+    /**
+     * Prefers the address, then the name. The coordinates are the last resort, so every place that
+     * can be searched around also has a text for the search field.
+     */
+    private fun getPlaceLabel(place: Place, coordinates: LatLng): String {
+        return listOf(place.address, place.name).firstOrNull { !it.isNullOrBlank() }
+            ?: "${coordinates.latitude}, ${coordinates.longitude}"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // View-bound references are dropped so they do not outlive the view. locationResult is kept:
-        // it checks isSafe itself, and a recreated view fetches through it again.
+        // it checks isSafe itself, and a recreated view without a centre fetches through it again.
         binding = null
         locationHelper = null
     }
@@ -286,24 +401,30 @@
      */
     override fun onLocationPermissionDenied() {
         getString(R.string.location_permission_denied).toast()
-        binding?.searchLocation?.setText(R.string.search_location_here)
-        showEnterLocationPrompt()
-        binding?.progressBar?.hide()
+        showCentreUnavailable()
     }
 
     override fun onLocationPermissionGranted() {
         _googleMap?.setMyLocationEnabled(true)
+        // From here on a fix may replace a place that was chosen earlier.
+        searchCentre = SearchCentre.Locating(interrupted = false)
         // Fixes arrive through locationResult.
         locationHelper?.fetchLocation(locationResult)
     }
 
     /**
      * Enables the search layout again after onSearchClick disabled it, once the place screen hands
-     * control back.
+     * control back. A lookup that the place search interrupted starts again, unless a place was
+     * chosen, because onActivityResult runs first and has replaced the state by then.
      */
     override fun onResume() {
         super.onResume()
         binding?.editLocationLayout?.isEnabled = true
+        if (searchCentre == SearchCentre.Locating(interrupted = true)) {
+            // Cleared first, since a permission dialog leads back to onResume as well.
+            searchCentre = SearchCentre.Locating(interrupted = false)
+            startLocating()
+        }
     }
 
     /**
